The remittance stock list can silently lose products. It reads each product code from the query and then reloads the product through the generic `Find`. If that reload gives nothing, the row is dropped, even though it matched `estoqueNFRemessa > 0`. The quantity returned also comes from that second read, not from the row that passed the filter.

The list should hold one item for every matched product, with the code and remittance quantity the query returned. Rows with no product code are the only exception. This matters because a remittance built from a shortened list leaves out stock the device actually holds.

Today `getListaProdutosEstoqueRemessa` selects `codigo` and `estoqueNFRemessa` from `ITENS` where the remittance stock is above zero. From each row it uses only `codigo`. It passes that code to the inherited `Find`. When `Find` returns a `TProdutos`, it builds the `DTOItemNFRemessa` from `item.getCodigo()` and `item.getEstoqueNFRemessa()`. When `Find` returns null, the row is skipped. The file's header comment and an inline comment both describe this, and the inline comment accepts that the list can be shorter than the set of matching rows.

That is the weakness. The query has already decided which products hold remittance stock, and it already carries both values the DTO needs. The reload adds a second way to fail that has nothing to do with stock. `Find` probably goes through the generic model loading. Whatever makes it return null causes a product with stock to vanish from the list without any error, and the service passes that shortened list straight on to callers. The reload also means the reported quantity is whatever the model exposes, not the value that satisfied `> 0`. Any mapping or conversion there can make the two disagree. There is also an extra `Find` round trip per row.

The fix I want is to build each DTO directly from the cursor row. I read `codigo` with `getInt` and `estoqueNFRemessa` with `getDouble`. I pass those to the same two-argument `DTOItemNFRemessa` constructor used today. That constructor already receives the product code and the remittance quantity, so the DTO shape callers get stays the same.

I prefer this to keeping `Find` with a fallback to the row values on null. A fallback would keep two sources for the same number and still pay the reload for every row. It would also leave the reported quantity depending on which branch ran.

I also look up the column indexes once, before the loop, with `getColumnIndexOrThrow`. A misspelled column then fails loudly instead of yielding index -1. The separate `moveToFirst` / `getCount() > 0` / `isAfterLast` sequence becomes a single `while (cProdutos.moveToNext())`. The cursor starts before the first row, so an empty result still produces an empty list. The body of the `try` also gets the same indentation as the rest of the class. The `finally` that closes the cursor stays, and so does `throws Exception` on the signature, so the service's `return new DAOProduto().getListaProdutosEstoqueRemessa();` compiles unchanged.

Edge cases:
- A row with a null `codigo`. Today `getInt` turns that into 0, and `Find(0)` probably returns null, so the row disappears. To keep such rows out on purpose rather than by accident, I check `isNull` on the code column and skip only those rows.
- The `estoqueNFRemessa` value. It is written by `alterarEstoqueNFRemessa` as a quoted literal, so it may be stored as text. `getDouble` still lets SQLite convert it, just as the model load presumably does.

Example: a row with `codigo` 7 and `estoqueNFRemessa` 2.5.
- If `Find(7)` yields a model, both versions return one item (7, 2.5), assuming the model's getter reports the stored value.
- If `Find(7)` yields null, the current code returns an empty list. The new code returns [(7, 2.5)].

A second example is a row with a null code and stock 1.0. It is omitted in both versions.

The header comment says the list reloads each product through `Find` and takes its values from `TProdutos`. That becomes false, so I rewrite that part. I replace the inline comment about skipped codes with one stating that every matched row becomes an item unless its code is null. The `TProdutos` import stays, because the class is still `DAOGenericoApp<TProdutos>`.

A test should seed `itens` with rows at stock 0, at a positive stock, and at a positive stock with a null code. It should expect exactly one item per positive row with a code, carrying that row's quantity. It should also cover a positive row whose product the generic loader cannot materialize, and check that this row is still listed.

@@ -1,9 +1,9 @@
 /*
  * Resets stock columns on the itens table, writes one product's remittance stock, and lists
  * products whose remittance stock is above zero. Every method runs its SQL on the connection from
- * getConn. The list method reads only the product codes from its query. It then reloads each
- * product through the inherited Find, so the returned values come from the loaded TProdutos model
- * rather than from the query row.
+ * getConn. The list method builds each item straight from its query row, taking the product code
+ * and the remittance stock the query returned, so every matching product with a code is listed
+ * with the same quantity that passed the filter.
  */
 package swl.dao;
 
@@ -45,21 +45,20 @@
         String sql = "select codigo, estoqueNFRemessa from ITENS where estoqueNFRemessa > 0";
         Cursor cProdutos = getConn().rawQuery(sql, null);
         try {
-        // On an empty result the getCount check skips the loop, and an empty list is returned.
-        cProdutos.moveToFirst();
-        if(cProdutos.getCount() > 0) {
-            while (!cProdutos.isAfterLast()) {
-                int codigoProduto = cProdutos.getInt(cProdutos.getColumnIndex("codigo"));
-                TProdutos item = Find(codigoProduto);
-                // Codes for which Find returns null are skipped, so the list can be shorter than
-                // the number of rows the query matched.
-                if (item != null) {
-                    DTOItemNFRemessa itemNFRemessa = new DTOItemNFRemessa(item.getCodigo(), item.getEstoqueNFRemessa());
-                    itens.add(itemNFRemessa);
+            int indiceCodigo = cProdutos.getColumnIndexOrThrow("codigo");
+            int indiceEstoque = cProdutos.getColumnIndexOrThrow("estoqueNFRemessa");
+            // The cursor starts before the first row, so an empty result skips the loop and an
+            // empty list is returned. Every matched row becomes one item built from the row
+            // itself; only rows without a product code are left out.
+            while (cProdutos.moveToNext()) {
+                if (cProdutos.isNull(indiceCodigo)) {
+                    continue;
                 }
-                cProdutos.moveToNext();
+                int codigoProduto = cProdutos.getInt(indiceCodigo);
+                double estoqueRemessa = cProdutos.getDouble(indiceEstoque);
+                DTOItemNFRemessa itemNFRemessa = new DTOItemNFRemessa(codigoProduto, estoqueRemessa);
+                itens.add(itemNFRemessa);
             }
-        }
         } finally {
             cProdutos.close();
         }
